The Cloud tab tests only follow the paths where the user finishes each step. Every upload, move, share, replacement and cover pick is driven through to a choice. Nothing checks what happens when the user backs out instead. That means leaving the file-kind screen or a file list, dismissing the system picker or the camera, closing the move, share or preview screen, or cancelling the crop.

Those exits are common. A regression there would silently upload, move or count a share. We want cases proving that each cancelled step leaves both the list and the stub server untouched, and leaves the pickers open.

Every flow in this class ends with a screen finishing on a choice. answer() then forwards that screen's result code and data to its starter. In the upload test, a PDF is picked from KindFileActivity, a PNG comes back from ACTION_GET_CONTENT with RESULT_OK, and the camera answers RESULT_OK after a file is written at EXTRA_OUTPUT. The move test taps tv_move_here. The share test submits. The replace picker taps a page, and the cover picker answers the crop with RESULT_OK. The direct calls to onActivityResult(2002, ...) in the failure test also all pass RESULT_OK. No test exercises a RESULT_CANCELED answer anywhere.

That gap matters because the cancel branch is where these screens are easiest to get wrong. A starter that reads the "path" extra without first checking the result code would upload a file the user never confirmed. The same goes for a move screen that moves on any answer, or a share count bumped when the form opens rather than on submit. None of these would show up in the present tests, because they never send anything but success.

I want one way to "back out" of a started screen that reads like answer() and keeps the tests short. Robolectric already gives what I need. A screen that calls finish() without setResult() reports RESULT_CANCELED (0) from shadowOf(started).getResultCode() and null from getResultIntent(). So a backOut(from, started) helper can finish the started screen, assert that its code really is RESULT_CANCELED, and then call answer(from, started). The assertion matters. If a screen sets RESULT_OK somewhere in onCreate or on pause, a "cancel" test would quietly send a success and prove nothing. With the assertion, that mistake shows up as a failure in the helper itself.

I considered calling receiveResult directly with Activity.RESULT_CANCELED everywhere instead of finishing the screen. That skips the real screen's own finish path, though. Whatever it does in finish() or in a result it sets would never be seen. Finishing the real screen and then forwarding what it reports is closer to pressing back. It also reuses answer(), which already resolves the request code from the started Intent. Only the three system screens are the exception: ACTION_GET_CONTENT, the camera capture and the crop. The test has no activity for those, so there I keep calling receiveResult with RESULT_CANCELED and null, just as the success paths call it with RESULT_OK.

Checking that nothing happened is harder than checking that something did, because waitFor only waits for a condition to become true. The existing resumed-upload test drives the main looper with idleFor to let scheduled work run. Uploads probably also run on background threads that talk to the stub. So I add an assertNothingUploaded() helper that loops ten times, each time idling the main looper for 500 ms and sleeping 100 ms in real time. After that it asserts that rows(main) is 0 and that uploadRows() is empty. With only the header present, the adapter count is 1 and rows() gives 0. A cancelled upload that wrongly went through would show either as a header child from uploadRows() or as an extra row, so both are checked.

The upload case walks every exit in turn on one user. The first tap of ll_upload_courseware shows the notice; tv_not_remind dismisses it, and I back out of LocalFileSortActivity itself. Next I open the PDF kind and wait until the WeChat folder's file is listed, so there really was something to pick. Then I back out of KindFileActivity and out of the kinds screen. After that the gallery: GET_CONTENT answers RESULT_CANCELED and I back out of the kinds screen. Then the camera: the capture answers RESULT_CANCELED and no file is written at EXTRA_OUTPUT. The camera's PickActivity result goes to the kinds screen, and I back out to main. The last check is the sharpest one. I call onActivityResult(2002, RESULT_CANCELED, ...) straight on the fragment, with a "path" extra naming an existing "教案.doc". Under a RESULT_OK that same call would start an upload, so a fragment that ignores the code is caught directly. After each step, assertNothingUploaded() runs.

One subtlety is openUpload(). It uses peekNextStartedActivityForResult on main, which does not remove the Intent, so repeated calls see the first recorded Intent. The existing test already relies on this, and every recorded Intent there is the same LocalFileSortActivity request, so answer() still finds its request code.

For moving, I seed 教案 and 讲稿.pdf, select 讲稿 and open the move screen as the existing test does. Then I step into 教案 and back out of it instead of tapping tv_move_here. The folder list should stay open, so assertFalse(top.isFinishing()). Then I finish the top screen too and hand its result to the fragment under request code 13, the code the existing test uses. cloud.parentOf(file) must still be 0, and the tab must still list two rows with 讲稿 at index 1. This needs assertFalse, which the class does not import yet, so a static import joins the existing ones.

For sharing, I open ShareOperateActivity on a processed two-page PDF and type an explanation. Then I back out without submitting. cloud.shareTimes(pdf) must stay 0 and the row's getShareTimes() must stay 0. A second tap on tv_document_share must start ShareOperateActivity again, not ShareSourceReviewActivity. The existing test shows that the review screen opens only after a real share, so this pins the other side of that switch. I compare getShareTimes() with == inside assertTrue, as the existing code does with waitFor, rather than guessing whether it returns a primitive.

For the replace picker, I go down to the preview as before and check the two page views. Then I back out of the preview. The subfolder screen must not finish. Backing out of the subfolder must also leave the top picker open, with its result code still RESULT_CANCELED. Otherwise an untouched picker would look like a replacement to whoever started it.

For the cover picker, the crop answers RESULT_CANCELED with null data. The picker must stay open and report no result. The downloaded picture must still exist at the crop's input Uri. Tapping the row again must reach a crop once more with the same input path, so the user can retry without the picker breaking. The waitFor that finds the crop Intent is the same polling idiom the existing cover tests use, reused through the same one-element array.

As an example, take the RESULT_OK path with "path" set to 教案.doc under the "ended" token. The existing test shows this producing cloud_upload_failed on tv_upload_state, which proves the fragment acts on that extra. The same call with RESULT_CANCELED must leave uploadRows() as an empty list and rows(main) at 0 after the settling loop. Likewise, a KindFileActivity finished without a pick reports code 0 and null data. answer() hands that to the kinds screen, and the kinds screen's own 0 reaches main, so main must list nothing.

Finally, the file's opening comment describes answer() as passing a finished screen's result back. I extend it to say that screens are also left without a choice and that their starters must then change nothing. That keeps the description true of what the class now covers. No existing check is loosened or removed, and the helpers are private, so nothing else in the program depends on them.

@@ -5,8 +5,9 @@
  * folders and files straight into the stub, then taps through the UI. It checks either the
  * ListView rows or the stub's state. Screens that would be started are built by hand from the
  * recorded Intents, and answer() passes a finished screen's result back to its starter, innermost
- * screen first. Position 0 of the list is a header holding uploads in progress, so the row helpers
- * shift every index by one.
+ * screen first. Screens are also left without a choice, as the back key would, and their starters
+ * must then change neither the list nor the stub. Position 0 of the list is a header holding
+ * uploads in progress, so the row helpers shift every index by one.
  */
 package com.zalmeren.fClass.ui.home.zdview;
 
@@ -14,6 +15,7 @@
 import static com.zalmeren.fClass.AppTest.server;
 import static com.zalmeren.fClass.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,17 @@
         // launched. The starter's onActivityResult therefore receives the code, result code and
         // data that screen finished with.
         shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /**
+     * Leaves the started screen as the back key would, without a choice, and answers its starter.
+     * A screen finished without setResult reports RESULT_CANCELED and no data.
+     */
+    private static void backOut(Activity from, Activity started) {
+        started.finish();
+        // A screen that set a result of its own would make the cancel tests prove nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(started).getResultCode());
+        answer(from, started);
     }
 
     /** Taps "upload" on the Cloud tab; returns the screen of file kinds that opens. */
@@ -255,6 +268,63 @@
         // The photo's name is generated and starts with "IMG_", unlike picked files, which keep
         // their own names.
         assertTrue(row(main, 2).getName().startsWith("IMG_"));
+    }
+
+    @Test
+    public void cancelledUploadsSendNothing() throws Exception {
+        start();
+        // A PDF is waiting in the WeChat folder, so the PDF kind has something that could be
+        // picked.
+        File wechat = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/Download");
+        wechat.mkdirs();
+        Files.write(new File(wechat, "讲义.pdf").toPath(), pdf(1));
+        openCloudTab();
+
+        // backing out of the screen of kinds itself
+        click(main, R.id.ll_upload_courseware);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_not_remind).performClick();
+        LocalFileSortActivity sort = Robolectric.buildActivity(LocalFileSortActivity.class,
+                shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
+        backOut(main, sort);
+        assertNothingUploaded();
+
+        // backing out of a kind's file list while a file is listed
+        sort = openUpload();
+        click(sort, R.id.tv_file_kind_pdf);
+        KindFileActivity kind = Robolectric.buildActivity(KindFileActivity.class,
+                shadowOf(sort).peekNextStartedActivityForResult().intent).setup().get();
+        ListView files = (ListView) kind.findViewById(R.id.lv_file_list);
+        waitFor(() -> files.getAdapter().getCount() == 1);
+        backOut(sort, kind);
+        backOut(main, sort);
+        assertNothingUploaded();
+
+        // the system picker closes without a picture
+        sort = openUpload();
+        click(sort, R.id.tv_file_kind_image);
+        PickActivity pick = Robolectric.buildActivity(PickActivity.class, shadowOf(sort).getNextStartedActivity()).setup().get();
+        ShadowActivity.IntentForResult system = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
+        shadowOf(pick).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
+        backOut(main, sort);
+        assertNothingUploaded();
+
+        // the camera closes without a photo; nothing is written at its output
+        sort = openUpload();
+        click(sort, R.id.tv_take_photo);
+        PickActivity camera = Robolectric.buildActivity(PickActivity.class, shadowOf(sort).getNextStartedActivity()).setup().get();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        answer(sort, camera);
+        backOut(main, sort);
+        assertNothingUploaded();
+
+        // a cancelled answer is ignored even when it names a file that could be sent
+        File doc = new File(main.getFilesDir(), "教案.doc");
+        Files.write(doc.toPath(), new byte[]{1});
+        CloudFragment.getInstance().onActivityResult(2002, Activity.RESULT_CANCELED, new Intent().putExtra("path", doc.getPath()));
+        assertNothingUploaded();
     }
 
     @Test
@@ -409,6 +479,37 @@
     }
 
     @Test
+    public void movingBackedOutLeavesTheFileWhereItWas() throws Exception {
+        start();
+        cloud.addFolder(userId, 0, "教案");
+        int file = cloud.addFile(userId, 0, "讲稿.pdf", pdf(1));
+        openCloudTab();
+        waitFor(() -> rows(main) == 2);
+        click(main, R.id.btn_actionbar_right);
+        rowView(main, 1).performClick();
+        click(main, R.id.ll_move_documents);
+        MoveCoursewareActivity top = Robolectric.buildActivity(MoveCoursewareActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView folders = (ListView) top.findViewById(R.id.lv_move_folders);
+        waitFor(() -> folders.getAdapter().getCount() == 1);
+        folders.performItemClick(null, 0, 0);
+        MoveCoursewareActivity into = Robolectric.buildActivity(MoveCoursewareActivity.class,
+                shadowOf(top).getNextStartedActivity()).setup().get();
+        assertEquals("教案", ((TextView) into.findViewById(R.id.tv_actionbar_title)).getText().toString());
+        // Backing out of the folder returns to the list of folders, which stays open.
+        backOut(top, into);
+        assertFalse(top.isFinishing());
+        // Backing out of that list too ends the move with nothing moved.
+        top.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(top).getResultCode());
+        CloudFragment.getInstance().onActivityResult(13, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        assertEquals(0, cloud.parentOf(file));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, rows(main));
+        assertEquals("讲稿", row(main, 1).getName());
+    }
+
+    @Test
     public void openShowsThePagesAndShareSharesOnce() throws Exception {
         start();
         int pdf = cloud.addFile(userId, 0, "讲义.pdf", pdf(2));
@@ -454,6 +555,29 @@
         Intent review = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareSourceReviewActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("第一讲的讲义", review.getStringExtra("sourceExplain"));
+    }
+
+    @Test
+    public void aShareLeftUnsubmittedIsNotCounted() throws Exception {
+        start();
+        int pdf = cloud.addFile(userId, 0, "讲义.pdf", pdf(2));
+        processed(pdf);
+        openCloudTab();
+        waitFor(() -> rows(main) == 1);
+        tool(0, R.id.tv_document_share);
+        ShareOperateActivity share = Robolectric.buildActivity(ShareOperateActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("讲义", ((TextView) share.findViewById(R.id.tv_share_name)).getText().toString());
+        // An explanation typed but never submitted records nothing.
+        AppTest.type(share, R.id.et_share_explain, "没有提交的说明");
+        backOut(main, share);
+        assertEquals(0, cloud.shareTimes(pdf));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(row(main, 0).getShareTimes() == 0);
+        // With no share made, sharing again opens the form again rather than the review screen.
+        tool(0, R.id.tv_document_share);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareOperateActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -487,6 +611,35 @@
     }
 
     @Test
+    public void replacePickerStaysOpenWhenNoPageIsChosen() throws Exception {
+        start();
+        int folder = cloud.addFolder(userId, 0, "教案");
+        int pdf = cloud.addFile(userId, folder, "讲义.pdf", pdf(2));
+        processed(pdf);
+        Bundle extras = new Bundle();
+        extras.putSerializable("recordSource", new java.util.ArrayList<>());
+        extras.putBoolean("isReplaceSource", true);
+        CloudCoursewareActivity picker = Robolectric.buildActivity(CloudCoursewareActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+        waitFor(() -> rows(picker) == 1);
+        rowView(picker, 0).performClick();
+        CloudCoursewareActivity sub = Robolectric.buildActivity(CloudCoursewareActivity.class,
+                shadowOf(picker).getNextStartedActivity()).setup().get();
+        waitFor(() -> rows(sub) == 1);
+        rowView(sub, 0).performClick();
+        DocumentsPreviewActivity preview = Robolectric.buildActivity(DocumentsPreviewActivity.class,
+                shadowOf(sub).getNextStartedActivity()).setup().get();
+        assertEquals(2, ((LinearLayout) preview.findViewById(R.id.ll_preview_pages)).getChildCount());
+        // Leaving the preview without a page keeps the subfolder open.
+        backOut(sub, preview);
+        assertFalse(sub.isFinishing());
+        // Leaving the subfolder too returns to the top level, still waiting for a choice.
+        backOut(picker, sub);
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void coverPickerCropsAPicture() throws Exception {
         start();
         cloud.addFile(userId, 0, "封面.jpg", new byte[]{1, 2, 3});
@@ -511,6 +664,30 @@
     }
 
     @Test
+    public void coverPickerStaysOpenWhenTheCropIsCancelled() throws Exception {
+        start();
+        cloud.addFile(userId, 0, "封面.jpg", new byte[]{1, 2, 3});
+        CloudCoursewareActivity picker = Robolectric.buildActivity(CloudCoursewareActivity.class,
+                new Intent().putExtra("isSelectCover", true)).setup().get();
+        waitFor(() -> rows(picker) == 1);
+        rowView(picker, 0).performClick();
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(picker).getNextStartedActivity()) != null
+                && "com.android.camera.action.CROP".equals(started[0].getAction()));
+        Intent crop = started[0];
+        // A cancelled crop leaves the picker open with no cover chosen.
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The downloaded picture is kept, and choosing the row again goes to the crop once more.
+        assertTrue(new File(crop.getData().getPath()).exists());
+        rowView(picker, 0).performClick();
+        waitFor(() -> (started[0] = shadowOf(picker).getNextStartedActivity()) != null
+                && "com.android.camera.action.CROP".equals(started[0].getAction()));
+        assertEquals(crop.getData().getPath(), started[0].getData().getPath());
+    }
+
+    @Test
     public void coverPickerDownloadsAgainOverAPartLeftBehind() throws Exception {
         start();
         cloud.addFile(userId, 0, "封面.jpg", new byte[]{1, 2, 3});
@@ -543,6 +720,18 @@
             paths.add(((DocumentLayout) header.getChildAt(i)).getDocumentPath());
         }
         return paths;
+    }
+
+    /** Lets pending work run, then checks that the Cloud tab neither lists nor sends anything. */
+    private void assertNothingUploaded() throws InterruptedException {
+        // Five seconds of the main looper and one real second give an upload that was wrongly
+        // started the time to show a header row or reach the list.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            Thread.sleep(100);
+        }
+        assertEquals(0, rows(main));
+        assertTrue(uploadRows().isEmpty());
     }
 
     @Test
